When a driver dictates on the voice-courses screen, the page only ever gets the recognizer's first guess. The recognizer usually returns several ranked alternatives, often with confidence scores, and all of that is thrown away before the page sees it. Addresses and place names are often misheard, so the page cannot offer a "did you mean" choice or flag a low-confidence transcript. The dictation event should also carry the ranked alternatives, with their confidence where the recognizer gives one. The existing text and error fields must stay exactly as they are, so current page code keeps working.

Today `onActivityResult` handles request 502 by reading `RecognizerIntent.EXTRA_RESULTS` into an `ArrayList<String>`. It takes `results.get(0)` when the result is `RESULT_OK` and the list is non-empty, and passes that single string to `sendDictationResult(text, error)`. The rest of the list is never looked at, and the confidence array the recognizer can attach under `EXTRA_CONFIDENCE_SCORES` is never read. The comment above that code says so plainly: only the first recognition alternative is used. The page then receives an `obmeto-dictation` event whose detail has exactly two fields, `text` and `error`.

The cause is simply that the bridge was written for one transcript. The event detail is built by string concatenation around two `JSONObject.quote` calls, so there is no structured value to grow. To give the page more, I need a JSON value that the script can embed directly. Since the file already uses `org.json`, `JSONArray` and `JSONObject` from the same package are the natural tools. A `JSONArray` whose `toString()` is spliced in produces an array literal, just as `quote` produces string literals today.

I keep the detail shape backward compatible by adding one key, `alternatives`, after `text` and `error`. Page code that reads only `detail.text` and `detail.error` sees identical values. Each entry is an object with `text` and, when available, `confidence`, in the recognizer's own order, so index 0 is the same string as `detail.text`. I considered sending parallel arrays of texts and scores. Objects per entry are easier for the page to consume and make a missing score easy to express: the key is simply absent.

`sendDictationResult(String, String)` is public and probably called from other places, such as the chrome client when the recognizer cannot be launched. So I keep that signature and have it delegate to a new three-argument form with a null list. The three-argument form keeps every existing check exactly as it is. The stored URL is cleared first, the exact URL match is required, and the raw path must be `/admin/voice-courses`. A null list is sent as an empty array, so every delivered event has `alternatives` and the page never has to test for undefined.

The 12000-character cut currently lives inline in `sendDictationResult`. The alternatives need the same cut, or a long second guess could make the script far larger than the main transcript ever can. I move the cut into a small static helper backed by a named constant, `MAX_TRANSCRIPT_LENGTH`, with the same value of 12000. The main transcript is therefore cut exactly as before, and a null text still becomes an empty string. I also cap the number of entries with `MAX_ALTERNATIVES` set to 5. Recognizers usually honour `EXTRA_MAX_RESULTS` from the launching intent, which this activity does not build, but the cap keeps the payload bounded whatever comes back.

Confidence scores need care. The platform documents them as floats between 0 and 1 in the same order as the results, and the array may be missing entirely or shorter than the list. I include a score only when the array exists, the index is within its length, and the value lies in the closed range 0 to 1. That check also rejects NaN, so `JSONObject.put(String, double)` never hits its NaN or infinity rejection. A plain widening cast would turn 0.8f into 0.800000011920929 on the page. I go through `Float.toString` and `Double.valueOf` instead, so the page sees the same short decimal the recognizer reported.

`JSONObject.put` declares `JSONException`, so the helper needs that import along with `JSONArray`. The only ways it can throw here are a null key or a non-finite number, and neither can occur. Even so, I skip the entry in the catch rather than let a checked exception reach `onActivityResult`. Texts pass through the same null-to-empty helper, so a null element in the recognizer's list becomes an empty string rather than a JSON null.

In `onActivityResult` I read the float array next to the string list, with the same `data == null` guard. I build the alternatives only when the result is `RESULT_OK`; any other result sends an empty array. The text and error expressions stay character for character as they are. A cancelled result still sends empty text with `"cancelled"`, and an OK result with no matches still sends empty text with an empty error, now with an empty array too. The comment that claims only the first alternative is used becomes false, so I rewrite it, and I extend the class header comment to say what the event now carries.

As an example, take an OK result where the recognizer returns "turn left at depot" and "turn left at the depot" with scores 0.92 and 0.41. Today the page gets detail text "turn left at depot" and error "". With the change it gets the same text and error, plus `alternatives` holding `{"text":"turn left at depot","confidence":0.92}` followed by `{"text":"turn left at the depot","confidence":0.41}`. Android's `JSONObject` keeps insertion order, so `text` comes before `confidence`.

A second example: the same two results arrive but with no score array. The page gets both entries with only `text`. If instead the result is `RESULT_CANCELED`, the page gets text "", error "cancelled", and `alternatives` as `[]`. If the page navigated away after the request, nothing is sent at all, exactly as now, because the URL checks sit ahead of any JSON building that affects delivery.

Escaping stays in the same family as before. The values are produced by `org.json`'s own stringer, which quotes and escapes each string the same way `JSONObject.quote` does, and I note that in the existing comment above `evaluateJavascript`. Building the array before the early returns would waste work on dropped results. I build it in `onActivityResult` only because that is where the raw extras are, and the array is small and capped, so the cost does not matter.

A test should pin down several cases through a real `WebView` or an instrumented page listener. The first entry equals `detail.text`. More than five results are cut to five. A score array shorter than the result list leaves later entries without `confidence`. Out-of-range and NaN scores are omitted. An 13000-character alternative arrives cut to 12000. Cancelled and empty-result cases deliver an empty array. The two-argument entry point still works and also delivers an empty array.

@@ -3,8 +3,9 @@
  * hidden. On create it either restores saved web state or loads the intent's "url" extra when
  * UrlPolicy accepts it, falling back to the fixed dispatch address. Speech results arriving under
  * request 502 go to sendDictationResult, which raises a DOM event in the page whose address was
- * stored in dictationPageUrl. Results under request 501 answer the pending fileCallback. The view
- * and chrome clients are built with this activity and 0.
+ * stored in dictationPageUrl; the event carries the first transcript plus the ranked alternatives
+ * with their confidence scores. Results under request 501 answer the pending fileCallback. The
+ * view and chrome clients are built with this activity and 0.
  */
 package com.obmeto.driver;
 
@@ -33,6 +34,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bridge.BackDispatch;
@@ -45,6 +48,8 @@
 
 public final class DispatchActivity extends Activity {
     private static final int REQUEST_MICROPHONE = 502;
+    private static final int MAX_TRANSCRIPT_LENGTH = 12000;
+    private static final int MAX_ALTERNATIVES = 5;
     public WebView webView;
     public String dictationPageUrl;
     public LinearLayout contentLayout;
@@ -100,7 +105,14 @@
     }
 
     // Delivers dictation only to the page that requested it, and only on the voice-courses screen.
+    // The page receives an empty alternatives list.
     public void sendDictationResult(String text, String error) {
+        sendDictationResult(text, error, null);
+    }
+
+    // Same as above, but also hands the page the recognizer's ranked alternatives. A null list is
+    // sent as an empty array, so the event detail always has an alternatives field.
+    public void sendDictationResult(String text, String error, JSONArray alternatives) {
         // The stored URL is cleared before any check, so each request gets at most one delivery,
         // and a result that fails the checks is dropped rather than kept.
         String target = dictationPageUrl;
@@ -114,12 +126,41 @@
             voiceCourses = "/admin/voice-courses".equals(new URI(target).getRawPath());
         } catch (Exception ignored) {}
         if (!voiceCourses) return;
-        // A null text is sent as an empty string, and longer transcripts are cut to their first
-        // 12000 characters.
-        String transcript = text == null ? "" : text.substring(0, Math.min(text.length(), 12000));
-        // JSONObject.quote turns both values into quoted, escaped string literals, so the
-        // transcript cannot break out of the script.
-        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('obmeto-dictation',{detail:{text:" + JSONObject.quote(transcript) + ",error:" + JSONObject.quote(error) + "}}));", null);
+        String transcript = truncateTranscript(text);
+        JSONArray detailAlternatives = alternatives == null ? new JSONArray() : alternatives;
+        // JSONObject.quote turns both values into quoted, escaped string literals, and the
+        // alternatives go in as an array literal escaped by the same stringer, so the transcript
+        // cannot break out of the script.
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('obmeto-dictation',{detail:{text:" + JSONObject.quote(transcript) + ",error:" + JSONObject.quote(error) + ",alternatives:" + detailAlternatives.toString() + "}}));", null);
+    }
+
+    // A null text is sent as an empty string, and longer transcripts are cut to their first
+    // MAX_TRANSCRIPT_LENGTH characters.
+    private static String truncateTranscript(String text) {
+        return text == null ? "" : text.substring(0, Math.min(text.length(), MAX_TRANSCRIPT_LENGTH));
+    }
+
+    // Turns the recognizer's results into {text, confidence} entries in the recognizer's own
+    // order. At most MAX_ALTERNATIVES entries are kept, each text is cut like the main transcript,
+    // and a confidence is only included when a score exists for that index and lies between 0
+    // and 1.
+    private static JSONArray buildAlternatives(ArrayList<String> results, float[] scores) {
+        JSONArray alternatives = new JSONArray();
+        if (results == null) return alternatives;
+        int count = Math.min(results.size(), MAX_ALTERNATIVES);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("text", truncateTranscript(results.get(i)));
+                // Going through Float.toString keeps 0.8f as 0.8 instead of 0.800000011920929.
+                if (scores != null && i < scores.length && scores[i] >= 0f && scores[i] <= 1f)
+                    entry.put("confidence", Double.valueOf(Float.toString(scores[i])).doubleValue());
+            } catch (JSONException ignored) {
+                continue;
+            }
+            alternatives.put(entry);
+        }
+        return alternatives;
     }
 
     @Override
@@ -127,11 +168,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MICROPHONE) {
             ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition alternative is used. A result that is not RESULT_OK sends
-            // empty text with the error "cancelled", while OK with no results sends empty text and
-            // an empty error.
+            float[] scores = data == null ? null : data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            // The first recognition alternative becomes the text, and up to MAX_ALTERNATIVES
+            // results go along as alternatives. A result that is not RESULT_OK sends empty text
+            // with the error "cancelled" and no alternatives, while OK with no results sends empty
+            // text, an empty error and no alternatives.
             String text = resultCode == RESULT_OK && results != null && !results.isEmpty() ? results.get(0) : "";
-            sendDictationResult(text, resultCode == RESULT_OK ? "" : "cancelled");
+            JSONArray alternatives = resultCode == RESULT_OK ? buildAlternatives(results, scores) : new JSONArray();
+            sendDictationResult(text, resultCode == RESULT_OK ? "" : "cancelled", alternatives);
             return;
         }
         // parseResult gives null for a cancelled pick. Clearing the callback afterwards makes sure
